The token breakdown parser keeps each expandable row's total separate from the children it summarises. The outdoor-ads and exchange totals are long hand-written sums, and the child rows are then built again one by one. Nothing ties the two together, so adding or dropping a child without fixing the sum silently gives a total that disagrees with its breakdown. The flat rows mix a shared factory with hand-built entities. Rework the parser so each total always comes from its own child list, and every row goes through one shared way of building. The output stays exactly as it is today.

Today `parse` builds nine top-level rows. Two of them are expandable. The outdoor-ads row gets its value from `push_ad_token + mark_ad_token`, and then two children are made separately from the same two locals. The exchange row is created first with a six-term sum, `cash_charge + mobile_charge + wx_charge + used_invite_token + used_sign_token + wx_token`. After that a second list, `payChidlTokens`, is filled with six children in a different order: phone, weixin_money, weixin charge, used_invite_token, sign-in, cash. The comment above that sum has to warn the reader that the two orders differ. That warning is itself a sign of the fragility.

The weakness is structural. The parent's number and the child list are two independent statements about the same data. Adding a seventh exchange counter needs an edit to the sum and a new child, in two places far apart. The compiler catches neither omission. The screen would then show a total that its own expanded rows do not add up to. The outdoor block shows the risk is not hypothetical. It already reads `sign_in_ad_token` next to the other two counters, and the section comment mentions sign-in, yet that value is neither summed nor shown. Whether it ought to be is a product question, so I leave that line and its absence from the row exactly as they are. But it shows how easily the sum and the children are edited apart.

My fix is a private group builder that takes the parent's drawable and label, plus parallel arrays of child label ids and child values. It creates each child through the existing `createToken` with drawable id 0, which is what the children pass today. It adds the values up as it goes, creates the parent with that running total, and attaches the list with `setChild`. The total can then only be the sum of what is shown. The child order is the order of the arrays, so there is no longer a second order to keep in step.

I considered two other routes that the code itself suggests. One is to keep the hand-written sums and add a comment or assertion beside them. That documents the coupling but does not remove it. The other is to compute the parent after building the children by walking the child entities and parsing their `tabValue` strings back to ints. That round-trips through strings for no gain and would depend on the decimal form `createToken` writes. Summing the ints while the children are made is simpler and stays in this file.

The two arrays could disagree in length. A mismatched pair would otherwise surface as an index error or a silently missing child, so the builder checks the lengths up front. On a mismatch it throws an `IllegalArgumentException`. Every call site is a literal pair written right next to each other, so this can only fire on a programmer mistake, never on server data.

The second half of the rework concerns the flat rows. Four of them bypass `createToken`. The invite-bonus and device rows are built by hand because they also need a right-hand drawable, which `createToken` does not set. The comment above the invite-bonus row says exactly that. The fee and net-income rows are built by hand for no reason at all. Each sets only a name, a drawable and a value, which is precisely what `createToken` does. I add a four-argument overload of `createToken` that calls the three-argument one and then sets `setRdrawableid`. The existing three-argument version stays untouched. Rows that never had a right-hand drawable still never get `setRdrawableid` called, so whatever default `UserTokenEntity` has for that field is preserved. With the overload in place, the invite-bonus comment becomes false and goes away.

Now for what stays the same. The nine rows are still added to `moduledatas` in the same order: webpage, wifi, outdoor, invite, invite bonus, exchange, device, fee, net income. Every row keeps its drawable id, its label id and its JSON key. Children still carry drawable 0, and values are still written with `String.valueOf`. The device row reads `switch_device_token` and gets `ic_finger` on the right, as before. The fee and net rows still read `labor_fee` and `network_detection_token` through `optInt`. The only ordering difference is that setters on the device and invite-bonus entities are called in a slightly different sequence. `UserTokenEntity` is probably a plain holder whose setters do not interact, so that should not matter.

Here is an example. Take `push_ad_token` 3 and `mark_ad_token` 5. Today the outdoor row shows "8" with children "3" and "5". With the group builder, the arrays are publish then review with values 3 and 5. The running total ends at 8, so the row is again "8" with children "3" and "5", in that order.

For the exchange row, take `used_phone_token` 2 and `weixin_money` 4, with every other used counter absent. `optInt` yields 0 for absent keys. Today the parent is 0 + 2 + 0 + 0 + 0 + 4 = "6", and the children in display order are "2", "4", "0", "0", "0", "0". The new builder walks the same six values in display order and reaches the same "6" with the same children. With every counter at 1, the existing comment's example, both versions give "6".

Overflow is worth a thought, since the summation order changes for the exchange row. Java `int` addition wraps modulo 2^32 and is associative and commutative under wrapping. Even absurd counters therefore produce the same total as the old expression. I do not add overflow handling, because that would change output for such inputs, and nothing here asks for that.

The comment above the exchange block must be rewritten. Its claim that "the child order differs from the order of the sum" stops being true once the sum is taken in child order. The new comment keeps the list of display order so a reader still sees it at a glance. The Chinese labels that sat above each child become inline comments in the label array, so the meaning of each slot is not lost. The outdoor comment is restated the same way, with its existing example kept.

Nothing outside this class needs to change. `parse` keeps its signature and return type. Both view models call it with a `JSONObject` and store or iterate the list. They get identical rows and children, so no caller is affected. The new helpers are private.

A test should feed a `JSONObject` with distinct non-zero values for every key. It should assert the nine labels in order, and for each expandable row that the parent's `tabValue` equals the sum of its children's values. It should also assert the exact child order for outdoor (publish, review) and exchange (phone charge, wx, wechat charge, cash charge, sign, cash). A second case with an empty object should yield "0" everywhere, including both parents. The invite-bonus and device rows should be checked for the `ic_finger` right drawable, and the fee and net rows for their mipmap icons and values. One more assertion worth keeping is that `sign_in_ad_token` has no effect on any row, which pins today's behaviour until someone decides otherwise.

The overall size is modest. There are two helpers near the top, then three regions in `parse`: the outdoor block, the invite-bonus row, and the run from the exchange block through the net-income row. The exchange and trailing flat rows sit only a few lines apart, so they are reworked together.

@@ -26,6 +26,35 @@
         return token;
     }
 
+    /**
+     * Same as the three-argument form, but also sets a right-hand drawable on the row.
+     */
+    private static UserTokenEntity createToken(int drawableId, int textId, int textValue, int rdrawableId) {
+        UserTokenEntity token = createToken(drawableId, textId, textValue);
+        token.setRdrawableid(rdrawableId);
+        return token;
+    }
+
+    /**
+     * Builds an expandable row whose value is always the sum of its children. childTextIds and
+     * childValues are read pairwise and give the children in display order; children get 0 as
+     * the drawable id.
+     */
+    private static UserTokenEntity createGroup(int drawableId, int textId, int[] childTextIds, int[] childValues) {
+        if (childTextIds.length != childValues.length) {
+            throw new IllegalArgumentException("child ids and values differ in length");
+        }
+        List<UserTokenEntity> children = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < childTextIds.length; i++) {
+            children.add(createToken(0, childTextIds[i], childValues[i]));
+            total += childValues[i];
+        }
+        UserTokenEntity group = createToken(drawableId, textId, total);
+        group.setChild(children);
+        return group;
+    }
+
     public static List<UserTokenEntity> parse(JSONObject dobj) {
         //分类
         List<UserTokenEntity> moduledatas = new ArrayList<>();
@@ -43,18 +72,15 @@
         int push_ad_token = dobj.optInt("push_ad_token");
         int mark_ad_token = dobj.optInt("mark_ad_token");
         int sign_in_ad_token = dobj.optInt("sign_in_ad_token");
-        // The parent value is the sum of its two children. For example, push_ad_token 3 and
-        // mark_ad_token 5 give "8", with children "3" and "5".
-        UserTokenEntity outDoorEntity = createToken(R.drawable.ad_icon, R.string.user_token_outdoor, push_ad_token + mark_ad_token);
-        //广告
-        List<UserTokenEntity> outDoorChildEntity = new ArrayList<>();
-        //发布广告
-        UserTokenEntity publishAdEntity = createToken(0, R.string.user_token_publish, push_ad_token);
-        outDoorChildEntity.add(publishAdEntity);
-        //审核广告
-        UserTokenEntity reviewAdEntity = createToken(0, R.string.user_token_review, mark_ad_token);
-        outDoorChildEntity.add(reviewAdEntity);
-        outDoorEntity.setChild(outDoorChildEntity);
+        // The parent value is the sum of its children, publish then review. For example,
+        // push_ad_token 3 and mark_ad_token 5 give "8", with children "3" and "5".
+        UserTokenEntity outDoorEntity = createGroup(R.drawable.ad_icon, R.string.user_token_outdoor,
+                new int[]{
+                        //发布广告
+                        R.string.user_token_publish,
+                        //审核广告
+                        R.string.user_token_review},
+                new int[]{push_ad_token, mark_ad_token});
         moduledatas.add(outDoorEntity);
 
 
@@ -64,13 +90,7 @@
         moduledatas.add(inviteEntity);
         //邀请奖励
         int invite_bouns = dobj.optInt("invite_bonus");
-        // Built directly rather than through createToken because this row also needs a right-hand
-        // drawable, which createToken does not set.
-        UserTokenEntity inviteBoun = new UserTokenEntity();
-        inviteBoun.setDrawableid(R.drawable.ic_user_tic);
-        inviteBoun.setTabName(R.string.user_token_bouns);
-        inviteBoun.setTabValue(String.valueOf(invite_bouns));
-        inviteBoun.setRdrawableid(R.drawable.ic_finger);
+        UserTokenEntity inviteBoun = createToken(R.drawable.ic_user_tic, R.string.user_token_bouns, invite_bouns, R.drawable.ic_finger);
         moduledatas.add(inviteBoun);
 
         //积分兑换
@@ -80,60 +100,36 @@
         int used_invite_token = dobj.optInt("used_invite_token");
         int used_sign_token = dobj.optInt("used_sign_in_ad_token");
         int wx_token = dobj.optInt("weixin_money");
-        // The parent sums all six used counters, and each counter also appears as one child, so
-        // with each counter at 1 the parent shows "6". The child order differs from the order of
-        // the sum: phone, weixin_money, weixin charge, used_invite_token, sign-in, cash.
-        UserTokenEntity tokenPayEntity = createToken(R.drawable.exchange_icon, R.string.user_token_exchange_reward, cash_charge + mobile_charge + wx_charge + used_invite_token + used_sign_token + wx_token);
-
-        List<UserTokenEntity> payChidlTokens = new ArrayList<>();
-        //话费充值
-        UserTokenEntity mobilePayEntity = createToken(0, R.string.user_token_phone_charge, mobile_charge);
-        payChidlTokens.add(mobilePayEntity);
-
-        //微信红包
-        UserTokenEntity wxReward = createToken(0, R.string.user_token_wx, wx_token);
-        payChidlTokens.add(wxReward);
-
-        //微信充值
-        UserTokenEntity wxPayEntity = createToken(0, R.string.user_token_wechat_charge, wx_charge);
-        payChidlTokens.add(wxPayEntity);
-
-        //现金转证充值
-        UserTokenEntity cashPayEntity = createToken(0, R.string.user_token_cash_charge, used_invite_token);
-        payChidlTokens.add(cashPayEntity);
-
-        //签到
-        UserTokenEntity signPayEntity = createToken(0, R.string.user_token_sign, used_sign_token);
-        payChidlTokens.add(signPayEntity);
-
-        //现金充值
-        UserTokenEntity rmbPayEntity = createToken(0, R.string.user_token_cash, cash_charge);
-        payChidlTokens.add(rmbPayEntity);
-
-
-        tokenPayEntity.setChild(payChidlTokens);
+        // The parent sums all six used counters, each shown once as a child, so with each
+        // counter at 1 the parent shows "6". The children are in display order: phone,
+        // weixin_money, weixin charge, used_invite_token, sign-in, cash.
+        UserTokenEntity tokenPayEntity = createGroup(R.drawable.exchange_icon, R.string.user_token_exchange_reward,
+                new int[]{
+                        //话费充值
+                        R.string.user_token_phone_charge,
+                        //微信红包
+                        R.string.user_token_wx,
+                        //微信充值
+                        R.string.user_token_wechat_charge,
+                        //现金转证充值
+                        R.string.user_token_cash_charge,
+                        //签到
+                        R.string.user_token_sign,
+                        //现金充值
+                        R.string.user_token_cash},
+                new int[]{mobile_charge, wx_token, wx_charge, used_invite_token, used_sign_token, cash_charge});
         moduledatas.add(tokenPayEntity);
         //切换到设备收益
-
-        UserTokenEntity deviceEntity = new UserTokenEntity();
-        deviceEntity.setTabName(R.string.user_token_device);
-        deviceEntity.setDrawableid(R.drawable.ic_device);
-        deviceEntity.setRdrawableid(R.drawable.ic_finger);
-        deviceEntity.setTabValue(String.valueOf(dobj.optInt("switch_device_token")));
+        UserTokenEntity deviceEntity = createToken(R.drawable.ic_device, R.string.user_token_device,
+                dobj.optInt("switch_device_token"), R.drawable.ic_finger);
         moduledatas.add(deviceEntity);
 
         //（1）稻草人	中介费
-        UserTokenEntity helperEntity = new UserTokenEntity();
-        helperEntity.setTabName(R.string.uer_sys_fee);
-        helperEntity.setDrawableid(R.mipmap.icon_sys_fee);
-        helperEntity.setTabValue(String.valueOf(dobj.optInt("labor_fee")));
+        UserTokenEntity helperEntity = createToken(R.mipmap.icon_sys_fee, R.string.uer_sys_fee, dobj.optInt("labor_fee"));
         moduledatas.add(helperEntity);
 
         //（2）稻草人	净收益
-        UserTokenEntity netEntity = new UserTokenEntity();
-        netEntity.setTabName(R.string.uer_net_income);
-        netEntity.setDrawableid(R.mipmap.ic_net_context);
-        netEntity.setTabValue(String.valueOf(dobj.optInt("network_detection_token")));
+        UserTokenEntity netEntity = createToken(R.mipmap.ic_net_context, R.string.uer_net_income, dobj.optInt("network_detection_token"));
         moduledatas.add(netEntity);
 
 
